Remote destroy treats every message of type muc_review or muc_vote as something it can destroy, even when the message carries no review or vote, or one without an id. The check says yes, then the deletion either does nothing without a trace or goes out with no id, and an incoming destroy notice has the same gap. The check should say yes only when there is an id to act on. Without one, no request and no event should go out, and the log should say so. Messages with an id must behave as they do today.

The trouble starts in checkoutMsg. It looks at the type string alone: muc_review gives true, muc_vote gives true, anything else gives false. But the type is not what the work depends on. Both deletions and both events need an id, and that id sits inside the object returned by getmReviewInfo or getmVoteInfo. So the check can promise something the rest of the helper cannot deliver.

The four functions that do the work each go halfway. They test the info object for null and skip everything when it is missing, leaving no trace. When the info object is there, they read mucReviewId or mucVoteId and pass it straight on. Nothing asks whether the id itself is present. A payload that arrives half filled therefore ends in a MucVoteDestroyEvent or a deleteMucVote call built around nothing.

Take a message of type muc_vote for which getmVoteInfo returns null. Today checkoutMsg returns true, and deleteMucVote2 then falls past its if and ends. Whoever asked for the deletion gets no request, no callback and no log line. Under the new lines checkoutMsg returns false for the same message, and if deleteMucVote2 is reached anyway it writes "no id to destroy, msgType =  muc_vote" and returns.

Now take a muc_review message whose info object exists but whose mucReviewId is null. Today checkoutMsg returns true, sendReviewEvent passes null to MucReviewDestroyEvent, and deleteMucReview2 passes null to deleteMucReview. What happens after that depends on those receivers, and probably nothing useful does: either a null is refused on the spot or a request goes out that names no review. With the new lines the check answers false, no event is sent and no request is made. A muc_review message that does have an id gets true, the same event and the same deletion call as before.

The root cause is that the question of whether there is anything to destroy is answered in five places, with two different answers. I want one answer per kind. findReviewId and findVoteId each go from the message through the info object to the id and give null if either step is missing. checkoutMsg compares that result with null, and the senders and deleters use the very same result as their argument. That way the check and the action cannot drift apart again.

I could leave checkoutMsg alone and only make the workers stricter. That would stop the empty calls, but the caller would still be told yes for a message that cannot be handled here, which is the misleading part. I could also change only checkoutMsg and trust callers to ask first. That falls short too, because the received-message path calls sendRemoteDestroyEvent directly, so the workers need their own refusal.

The chat activity is the caller that notices the difference. It asks checkoutMsg and then hands the message to deleteVoteReview. For a vote or review without an id it now hears false, so it presumably treats the message like any other one. I think that is right, since there is no vote or review on the server that we could name, but what the activity does on a false answer still has to be checked by hand. The signature stays the same, so the call itself needs no change.

I keep the return types of the two finders inferred. They are private one-liners, and the safe call makes the result nullable, so each function that uses one has to deal with null before it passes the id on. After the early return the compiler treats the local value as present, and the event constructors and the GroupManager calls receive it just as they did. I treat only a missing id as missing. An id that is present but odd, such as an empty one, is passed on as today, because nothing here says which values are valid.

The refusal goes through a single small function, logMissingId, which uses Logger.i with the same tag as the other messages in this helper. I choose a log line over an exception because a half-filled message comes from outside and should not bring down the chat screen or the message handler. The type is in the text, so a reader can tell a vote from a review.

One nearby difference I leave as it is: deleteMucReview2 moves its subscription to Schedulers.io() while deleteMucVote2 subscribes without choosing a scheduler. It may matter, or GroupManager may already take care of it, but it has nothing to do with missing ids. Both chains keep their operators and their handlers exactly, and only the id argument comes from a different place.

A test should pin checkoutMsg for both types in three states: no info object, info without an id, and info with an id. Only the last may give true, and an unrelated type must still give false. For the events, I would check that nothing is sent in the first two states and that exactly one event with the right id is sent in the third. The deletion side wants the same three states against GroupManager, with no deleteMucReview or deleteMucVote call when the id is absent. Because that manager is fetched through getInstance, those cases probably need a static mock, so the checkoutMsg cases are the cheapest place to begin.

@@ -29,40 +29,47 @@
         }
 
         private fun sendVoteEvent(chatMessage: ChatMessage) {
-            val mucVoteInto = chatMessage.getmVoteInfo()
-            if (mucVoteInto != null) {
-                val voteId = mucVoteInto.mucVoteId
-                EventHelper.sendEvent(MucVoteDestroyEvent(voteId))
+            val voteId = findVoteId(chatMessage)
+            if (voteId == null) {
+                logMissingId(chatMessage)
+                return
             }
+            EventHelper.sendEvent(MucVoteDestroyEvent(voteId))
         }
 
         private fun sendReviewEvent(chatMessage: ChatMessage) {
 
-            val mucVoteInto = chatMessage.getmReviewInfo()
-            if (mucVoteInto != null) {
-                val reviewId = mucVoteInto.mucReviewId
-                EventHelper.sendEvent(MucReviewDestroyEvent(reviewId))
+            val reviewId = findReviewId(chatMessage)
+            if (reviewId == null) {
+                logMissingId(chatMessage)
+                return
             }
+            EventHelper.sendEvent(MucReviewDestroyEvent(reviewId))
         }
 
         @JvmStatic
         fun checkoutMsg(chatMessage: ChatMessage): Boolean {
-            val msgType: String? = chatMessage.type
-            when (msgType) {
-                "muc_review" -> {
-                    return true
-                }
-
-                "muc_vote" -> {
-                    return true
-                }
+            // the type alone is not enough, without an id there is nothing to destroy
+            return when (chatMessage.type) {
+                "muc_review" -> findReviewId(chatMessage) != null
+                "muc_vote" -> findVoteId(chatMessage) != null
+                else -> false
             }
-            return false
         }
 
         @JvmStatic
         fun newInstance(): RemoteDestroyHelper {
             return RemoteDestroyHelper()
+        }
+
+        // null when the message has no review info or the info has no id
+        private fun findReviewId(chatMessage: ChatMessage) = chatMessage.getmReviewInfo()?.mucReviewId
+
+        // null when the message has no vote info or the info has no id
+        private fun findVoteId(chatMessage: ChatMessage) = chatMessage.getmVoteInfo()?.mucVoteId
+
+        private fun logMissingId(chatMessage: ChatMessage) {
+            Logger.i("RemoteDestroyHelper", "no id to destroy, msgType =  ${chatMessage.type}")
         }
 
         @JvmStatic
@@ -85,22 +92,25 @@
 
 
         private fun deleteMucReview2(simpleName: String, chatMessage: ChatMessage) {
-            val mucReviewInfo = chatMessage.getmReviewInfo()
-            mucReviewInfo?.let {
-                GroupManager.getInstance().deleteMucReview(simpleName, mucReviewInfo.mucReviewId)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(RemoteDestroyDeleteSuccessHandler.instance, RemoteDestroyFailHandler.instance)
+            val reviewId = findReviewId(chatMessage)
+            if (reviewId == null) {
+                logMissingId(chatMessage)
+                return
             }
+            GroupManager.getInstance().deleteMucReview(simpleName, reviewId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(RemoteDestroyDeleteSuccessHandler.instance, RemoteDestroyFailHandler.instance)
         }
 
         private fun deleteMucVote2(simpleName: String, chatMessage: ChatMessage) {
-            val mVote = chatMessage.getmVoteInfo()
-            if (mVote != null) {
-                val voteId = mVote.mucVoteId
-                GroupManager.getInstance()
-                        .deleteMucVote(simpleName, voteId)
-                        .subscribe(RemoteDestroyVoteSuccessHandler.instance, RemoteDestroyErrorHandler.instance)
+            val voteId = findVoteId(chatMessage)
+            if (voteId == null) {
+                logMissingId(chatMessage)
+                return
             }
+            GroupManager.getInstance()
+                    .deleteMucVote(simpleName, voteId)
+                    .subscribe(RemoteDestroyVoteSuccessHandler.instance, RemoteDestroyErrorHandler.instance)
         }
 
 
